The step in shapeArabic that reverses the word order of a non-Latin segment appears twice: once inside the segment loop and once for the last segment after it. The two copies differ only in which buffer they fill, and one of them borrows the shared scratch buffer. That makes them easy to let drift apart. The step should live in one place, with identical output for every input.

shapeArabic splits the shaped, run-reversed text into segments that alternate between Latin or digit runs and everything else. Whenever a non-Latin segment closes, its words are put in reverse order with a space after every word, and the result is inserted at the front of line. This happens in two places. Inside the loop, the work is done in scratchBuffer, and a comment explains why that shared buffer is safe to use there. After the loop, the same split and reversal is written again with a fresh StringBuffer assigned to run and a while loop in place of the for loop. The logic is the same in both, but it is spelled two ways, so a fix to one copy could easily miss the other.

I will move the step into one private helper, reverseWordOrder, which takes the segment as a String and returns the reversed words, each followed by a space. Both places then call it. In the final block only the non-Latin branch changes. The Latin branch still inserts run unchanged. One alternative is to keep using scratchBuffer inside the helper. I don't want that, because scratchBuffer is also cleared by reverseString and fixPunctuation. Right now its safety depends on the caller copying its contents into line straight away, which is exactly what the removed comment warns about. The helper instead builds its own StringBuffer and returns a String, so that warning no longer applies and goes away with the code it describes. I size the buffer at s.length() + 1. Joining the words with single spaces gives back s.length() characters, and the helper adds one trailing space.

Edge cases carry over unchanged. The existing comment says an empty segment still yields one empty word. So for "" the helper returns a single space, just as both copies do today. That is why the comment on the final block still holds: line always ends up non-empty before fixPunctuation. I move the note about empty segments into the helper's javadoc, since that is now where the behaviour lives. Repeated or trailing spaces inside a segment become empty words. They are reversed and followed by a space as before, so double spaces survive as they do now.

Take a segment "\uFE8F \uFE91". Both the old in-loop code and the old final block produce "\uFE91 \uFE8F ", and reverseWordOrder produces the same string. For an empty segment, the old scratchBuffer path inserted " " and the helper also returns " ". Code that calls shapeArabic sees no difference. For example, "\u0633\u0644\u0627\u0645 Circuit 2" should still shape to " Circuit 2 \uFEE1\uFEFC\uFEB3", and "\u0628.\u0628!" should still give "!\uFE8F.\uFE8F".

Tests should pin those existing expectations and add a few more. One should have an Arabic segment both before and after a Latin run, so that the in-loop call and the final call both run in a single string. One should cover a segment with two consecutive spaces, and one an all-Latin input such as "Hi", where the only non-Latin segment is the empty one closed on the first letter.

@@ -315,20 +315,8 @@
             	if( ( ( textChars[j] >= 'A' & textChars[j] <= 'z') || Character.isDigit( textChars[j] ) ) && !inLatinRun ) 
                 {
                     inLatinRun = true;
-                    // Non-Latin segments get their word order reversed, with a space after every
-                    // word. An empty segment still yields one empty word, hence one space.
-                    String[] words = splitString( run.toString(), " ");
-                    // scratchBuffer is shared with reverseString and fixPunctuation; its content
-                    // is copied into line before either of them runs again.
-                    scratchBuffer.ensureCapacity(run.length());
-                    scratchBuffer.setLength(0);
-                    for( int w = words.length; w-- != 0;) 
-                    {
-                        scratchBuffer.append(words[w]);
-                        scratchBuffer.append(" ");
-                    }
-
-                    line.insert(0, scratchBuffer);
+                    // Non-Latin segments get their word order reversed.
+                    line.insert(0, reverseWordOrder(run.toString()));
                     run.setLength(0);
                     run.append(textChars[j]);
                 } else
@@ -348,15 +336,7 @@
             // fixPunctuation requires.
             if(!inLatinRun) 
             {
-                String[] words = splitString(run.toString(), " ");
-                run = new StringBuffer(run.length());
-                int w = words.length;
-                while (w-- != 0) 
-                {
-                    run.append(words[w]);
-                    run.append(" ");
-                }
-                line.insert(0, run);
+                line.insert(0, reverseWordOrder(run.toString()));
             } else
             {
                 line.insert(0, run);
@@ -366,6 +346,22 @@
             result = reverseString(result);
             return result;
         } 
+
+        /**
+         * Reverses the order of the space-separated words in s, with a space after every word.
+         * An empty s still yields one empty word, hence a single space.
+         */
+        private static String reverseWordOrder(String s)
+        {
+            String[] words = splitString(s, " ");
+            StringBuffer reversed = new StringBuffer(s.length() + 1);
+            for(int w = words.length; w-- != 0;)
+            {
+                reversed.append(words[w]);
+                reversed.append(" ");
+            }
+            return reversed.toString();
+        }
         
         /**
          * Replaces every occurrence of s1 with s2, rescanning after each replacement. s1 must be
